Turning crystalized souls back into soul points is tedious. Each right-click converts exactly one crystal, and the item then goes on a short cooldown. Refilling a mostly empty soul pool from a stack of crystals therefore takes many clicks and a lot of waiting.

I'd like a sneaking right-click to convert as many crystals as the player can use in one go. That is limited by the remaining soul capacity and by how many crystals they carry. It should use up exactly one crystal per point gained. A normal right-click should behave exactly as it does today.

Today the procedure checks whether `SoulAmount` is strictly below `SoulCapacity`. If it is, it adds one point, syncs the variables, plays two sounds and swings the main hand. It then removes one matching crystal through `clearOrCountMatchingItems(_pred, 1, ...)` and puts a 20-tick cooldown on the item. The gain per use is hard-wired to one, so draining a stack into an empty pool means one click per crystal, each followed by the cooldown. Nothing else in the procedure lets a player convert in bulk.

I want a sneaking use to keep converting. The natural trigger is `entity.isShiftKeyDown()`, which the entity already exposes and which leaves the plain right-click untouched. To know how many crystals are available, I can reuse the same inventory call the procedure already uses for removal. Passing a maximum of 0 to `clearOrCountMatchingItems` only counts matches over the inventory and the crafting grid without removing any. The counted set is then exactly the set the later removal draws from, so the count and the removal cannot disagree. That means the predicate has to exist before the capacity check. I hoist the `_pred` declaration to the top of `execute` and drop the inner one. Leaving both would be a compile error, because Java does not allow a nested block to redeclare a local.

For the gain I use a small loop. It adds one point at a time while the count is below the available crystals and `SoulAmount` is still strictly below `SoulCapacity`. I prefer this to computing `SoulCapacity - SoulAmount` directly. `SoulAmount` is probably a double, as these variables usually are, and a subtraction would need rounding choices. The loop reproduces the existing per-click rule exactly: each step is precisely what one non-sneaking use would do. The outer `if` already guarantees at least one iteration. For a non-sneaking use or a non-player entity `_available` stays 1, so the loop runs once and the result is the old `+= 1`. The variables are still synced once, after the loop.

The removal then takes `_gain` instead of the literal 1, so one crystal is consumed per point gained. The sounds, the swing and the 20-tick cooldown stay as they are and fire once per use, which seems right for a single action. I wrap the count in `Math.max(1, ...)` so the sneaking path can never fall below the one-point behaviour. The crystal being used should always be in the inventory or offhand, but the guard costs nothing.

Some examples. A player has `SoulAmount` 2, `SoulCapacity` 5 and ten crystals. Today a sneaking right-click gives 3 and removes one crystal. With the new lines it gives 5 and removes three, and the next use does nothing because 5 is not below 5. With `SoulAmount` 0, capacity 5 and only two crystals, a sneaking use gives 2 and removes both. The existing case stated in the comment still holds. At 4 of 5 any use brings it to 5 and the next is ignored. A fractional amount such as 4.5 against 5 still gains one point and reaches 5.5, the same as a single click today.

Two comments have to change. The file header describes converting one crystal into one point, so it now needs to mention the sneaking path. The removal comment says one item is removed and should say one item per point gained. I also extend the comment above the capacity check to explain the sneaking loop. The only caller passes the world, position, entity and item stack, and none of that changes.

A test should pin down several things. A non-sneaking use must still give exactly one point and remove one crystal. A sneaking use must stop at capacity, leave the surplus crystals in the inventory, and consume no more crystals than it gained points. It must also handle the case where fewer crystals than free capacity are carried. At or above capacity, both sneaking and non-sneaking uses must change nothing and remove nothing.

@@ -1,8 +1,10 @@
 /*
- * Converts one crystalized soul item into one point of soul while the entity is below its soul
- * capacity. When below capacity, it increments SoulAmount and syncs it, plays two sounds, swings
- * the main hand, removes one matching item and starts a 20-tick cooldown on the used item. At or
- * above capacity nothing happens and no item is used.
+ * Converts crystalized soul items into points of soul while the entity is below its soul
+ * capacity. A normal use converts one item; a sneaking player converts one item per point until
+ * the capacity is reached or no crystals remain. When below capacity, it raises SoulAmount and
+ * syncs it, plays two sounds, swings the main hand, removes one matching item per point gained
+ * and starts a 20-tick cooldown on the used item. At or above capacity nothing happens and no
+ * item is used.
  */
 package net.mcreator.ageofalchemy.procedures;
 
@@ -25,14 +27,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		final Predicate<ItemStack> _pred = _stack -> AgeOfAlchemyModItems.CRYSTALIZED_SOUL.get() == _stack.getItem();
+		// A normal use converts a single crystal; a sneaking player may convert every matching
+		// crystal counted in the inventory or crafting grid (a maximum of 0 only counts).
+		int _available = 1;
+		if (entity.isShiftKeyDown() && entity instanceof Player _player)
+			_available = Math.max(1, _player.getInventory().clearOrCountMatchingItems(_pred, 0, _player.inventoryMenu.getCraftSlots()));
 		// The strict comparison caps the gain: with SoulAmount 4 and SoulCapacity 5, one use
-		// brings it to 5 and the next use is ignored.
+		// brings it to 5 and the next use is ignored. A sneaking use keeps adding one point per
+		// crystal while the amount is still below capacity and crystals remain.
 		if (entity.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES).SoulAmount < entity
 				.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES).SoulCapacity) {
+			int _gain = 0;
 			{
 				AgeOfAlchemyModVariables.PlayerVariables _vars = entity
 						.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
-				_vars.SoulAmount += 1;
+				while (_gain < _available && _vars.SoulAmount < _vars.SoulCapacity) {
+					_vars.SoulAmount += 1;
+					_gain++;
+				}
 				_vars.syncPlayerVariables(entity);
 			}
 			if (world instanceof Level _level) {
@@ -51,10 +64,9 @@
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			if (entity instanceof Player _player) {
 				{
-					final Predicate<ItemStack> _pred = _stack -> AgeOfAlchemyModItems.CRYSTALIZED_SOUL.get() == _stack.getItem();
-					// Removes one matching item from the whole inventory or crafting grid, which
-					// need not be the exact stack in hand.
-					_player.getInventory().clearOrCountMatchingItems(_pred, 1, _player.inventoryMenu.getCraftSlots());
+					// Removes one matching item per point gained from the whole inventory or
+					// crafting grid, which need not be the exact stack in hand.
+					_player.getInventory().clearOrCountMatchingItems(_pred, _gain, _player.inventoryMenu.getCraftSlots());
 				}
 			}
 			if (entity instanceof Player _player)
